The processing dialog that kind 0 shows always reads "Please wait", whatever work is actually running. Callers that know what they are doing (for example creating a PDF) should be able to show their own text. Existing callers that pass no text should still see "Please wait".

For kind 0, run() dismisses any dialog that is already showing and builds a new ProgressDialog titled R.string.processing. It makes the dialog non-cancelable, stores it in mainActivity.progressDialog and shows it. The message is the fixed literal "Please wait". The task only carries the activity and a kind, so the code that posts it has no way to say what the user is waiting for. One known caller posts kind 0 when PDF creation starts, and that is exactly where a more specific message would help.

The smallest way to allow this is an optional message carried by the task. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null message, so both current call sites compile unchanged and keep their behaviour. I considered a separate kind number for each message, but that would mix text into the kind switch and grow with every new wording. A CharSequence field also allows formatted or resource text without further changes. I also considered updating the message afterwards through ProgressMessageUpdater, but that would briefly flash "Please wait" first.

On edge cases, a null or empty message falls back to "Please wait", so passing an empty string cannot produce a blank dialog body. Kinds 1 and 2 ignore the message entirely. The field is final and public like kind and activity, which matches the class's existing style. A test should pin down that new MainActivityTask(activity, 0) still shows "Please wait", that a non-empty message is shown as given, and that an empty one falls back to the default.

For example, with new MainActivityTask(activity, 0) the dialog reads "Please wait" today and still does afterwards. A call like new MainActivityTask(activity, 0, "Creating PDF") cannot be written today. Afterwards it shows "Creating PDF" under the processing title. With new MainActivityTask(activity, 0, ""), the dialog shows "Please wait".

@@ -15,10 +15,20 @@
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    public final CharSequence message;
 
     public MainActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * For kind 0 the message is shown in the progress dialog instead of the default text; a null
+     * or empty message keeps the default. Other kinds ignore it.
+     */
+    public MainActivityTask(MainActivity activity, int kind, CharSequence message) {
         this.kind = kind;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -38,7 +48,11 @@
                 }
                 ProgressDialog newDialog = new ProgressDialog(mainActivity);
                 newDialog.setTitle(R.string.processing);
-                newDialog.setMessage("Please wait");
+                CharSequence dialogMessage = this.message;
+                if (dialogMessage == null || dialogMessage.length() == 0) {
+                    dialogMessage = "Please wait";
+                }
+                newDialog.setMessage(dialogMessage);
                 newDialog.setCancelable(false);
                 // The new dialog is stored before show(), so other callbacks such as
                 // ProgressMessageUpdater and ErrorDialogTask can update or dismiss it.
